Treat blank remote settings as not configured. Today an empty phone number, an empty email list or an empty link comes back as if the operator had filled it in, so the menu can offer a help center with nobody to contact. A blank currency code from the server is even remembered, and every later price is shown without a currency. Blank contacts, job application links and server currency codes should count as missing, and contacts with nothing usable should count as none. Spaces around real values should be dropped. Filled-in values and failed reads otherwise behave as now.

The comments on these functions promise more than the code does. `getContacts` says it gives the contacts "when any is configured", and `fetchDriverJobApplicationUrl` says it gives a link "when the settings give one". In both cases the code passes on whatever it reads, and only null means that something is missing. An operator who clears a text field may well leave an empty string behind rather than a null, and nothing here recognises that.

The callers rely on that null. The side menu shows its help center entry when `emailAddresses` or `phoneNumber` is not null, and the help center screen takes `phoneNumber` and `helpCenterUrl` straight from `getContacts`. Take `Contacts("", emptyList(), null)` as an example. The present `getContacts` returns that object as it is, so the menu's check is true and the entry leads to no usable contact. After the change `getContacts` returns null for it. The menu's contacts probably come through the same function, so its check then gives false.

The currency is the worse case, because the value is stored. `getCurrencyAsync` takes `fetchServerCurrencyCode()` and keeps any result that is not null in `currencyCode`. If the server once answers with `""`, that empty string is returned and stored, and since it is not null every later call returns it without asking the server again. With the new code the blank answer is handled like a failed read: the call returns `fetchCurrencyCode()`, `currencyCode` stays null, and the next call asks the server again. This extends the rule that the existing comment already states for a failed read's default.

I want one definition of "configured" for all three reads, so I put it in a small private function on `String?` that trims the text and gives null when nothing is left. It sits at the top level of the file, because `Contacts` is a nested class and not an inner one, so it cannot call an instance member of the enclosing repository. Trimming belongs in the same rule: a phone number or link with a stray space around it is filled in, but the space is of no use to a dialler or a browser.

The cleaning of the contacts goes into `Contacts` itself, since it concerns all three fields together. It uses `copy`, so a field added later would be kept and not silently lost. The email list needs two steps: each blank address is dropped, and then a list with nothing left becomes null, because the menu tests the list for null and not for emptiness. The result as a whole becomes null only when all three fields are null.

The alternative is to make each caller check for blank values. That would spread the same test over the menu, the help center and every other screen that asks for contacts, and a new screen could easily forget it. It would also do nothing for the currency, because the blank code is stored inside this class before any caller sees it.

Some cases need care. Contacts that hold only a `helpCenterUrl` must still be returned, because the help center screen reads that link; the menu's own check ignores the link and so answers as it does today. A mixed value such as a phone number of `" 1234 "`, a list with one blank and one real address, and a link of `" "` comes back unchanged under the present code. Under the new code it becomes the phone number `"1234"`, a list with only the real address, and a null link.

The signatures stay as they are, so every caller still compiles, and the nullable fields already force callers to deal with a missing value. For the job application link, a success with a blank link becomes a success with null, which the declared `Result<String?>` already allows, while `Result.Error` is still passed on untouched. I do not clean the result of `fetchCurrencyCode()`, because it is the last resort and there is nothing left to fall back to. The comments need to state the new rule, so that nobody takes the trimming for an accident.

Tests should pin down that all-blank contacts give null, that contacts with only a link survive, and that blank addresses disappear from a mixed list. For the currency, a fake price source that answers `""` first and `"EUR"` second should yield the default on the first call and `"EUR"` on the second, and a third call should not reach the server. A blank job application link should give a success that holds null.

@@ -6,6 +6,9 @@
 /**
  * The app's configuration as the server's remote settings give it: the configuration repository
  * ([repository.configuration.ConfigurationRepositoryImpl]) under the name its screens import.
+ *
+ * An operator may leave a text setting blank instead of removing it: the contacts, the links and the server's currency
+ * code read below count as missing then, and lose the spaces around them otherwise.
  */
 class CurrencyRepository(
     private val remoteSettings: RemoteSettingsProvider,
@@ -13,17 +16,38 @@
     private val prices: config.CurrencyRepository,
 ) : repository.configuration.CurrencyRepository by configuration {
 
-    /** The customer-support contacts, when any is configured. */
-    suspend fun getContacts(): Contacts? = configuration.getCostumerSupportConfigRemote()
+    /** The customer-support contacts, when any is configured: blank ones are left out. */
+    suspend fun getContacts(): Contacts? = configuration.getCostumerSupportConfigRemote()?.onlyConfigured()
 
     /** The currency that the server prices rides in (GET v1/config/currency), as the history and the prebookings show them. */
-    suspend fun getCurrencyAsync(): String = currencyCode ?: prices.fetchServerCurrencyCode()?.also { currencyCode = it }
-        ?: prices.fetchCurrencyCode() // a failed read's default isn't kept: the next call reads the server's again
+    suspend fun getCurrencyAsync(): String {
+        currencyCode?.let { return it }
+        // The default of a failed read or a blank code isn't kept: the next call reads the server's again
+        val serverCode = prices.fetchServerCurrencyCode().configuredOrNull() ?: return prices.fetchCurrencyCode()
+        currencyCode = serverCode
+        return serverCode
+    }
 
     /** Read once: the tip sheet masks each typed digit in it on the main thread, which a request would leave for later. */
     private var currencyCode: String? = null
 
-    data class Contacts(val phoneNumber: String?, val emailAddresses: List<String>?, val helpCenterUrl: String?)
+    data class Contacts(val phoneNumber: String?, val emailAddresses: List<String>?, val helpCenterUrl: String?) {
+
+        /** These contacts without the blank ones, or null when none is left. */
+        internal fun onlyConfigured(): Contacts? {
+            val configured = copy(
+                phoneNumber = phoneNumber.configuredOrNull(),
+                // The screens ask whether the list is null, not whether it is empty
+                emailAddresses = emailAddresses
+                    ?.mapNotNull { it.configuredOrNull() }
+                    ?.takeIf { it.isNotEmpty() },
+                helpCenterUrl = helpCenterUrl.configuredOrNull(),
+            )
+            return configured.takeIf { it.hasAny() }
+        }
+
+        private fun hasAny(): Boolean = phoneNumber != null || emailAddresses != null || helpCenterUrl != null
+    }
 
     // What the side menu asks
     /** The help center's contacts, when any is configured. */
@@ -45,9 +69,9 @@
     /** Whether app/ui/screens' payment-method list may list every method (Google Pay's setting). */
     suspend fun isEnabled(): Boolean = remoteSettings.isGooglePayEnabled()
 
-    /** The link to the drivers' job application, when the settings give one. */
+    /** The link to the drivers' job application, when the settings give one: a blank link counts as none. */
     suspend fun fetchDriverJobApplicationUrl(): Result<String?> = when (val settings = remoteSettings.fetchRemoteSettings()) {
-        is Result.Success -> Result.Success(settings.data.driverJobApplicationUrl)
+        is Result.Success -> Result.Success(settings.data.driverJobApplicationUrl.configuredOrNull())
         is Result.Error -> settings
     }
 
@@ -74,3 +98,6 @@
     /** Whether the prompt to pay with Google Pay is kept from showing: no remote setting keeps it. */
     suspend fun isPromptSuppressed(): Boolean = false
 }
+
+/** The text of a setting without the spaces around it, or null when it is missing or blank. */
+private fun String?.configuredOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
